Every bazi request always puts up the loading dialog, even when the screen only wants to refresh data it already shows. Callers have no way to fetch quietly. They should be able to ask for a request without the loading indicator. Today's call must behave exactly as it does now. A retry must repeat the request the way it was first made. Failures and rejected responses should still reach the usual error handling, so a quiet request never fails unnoticed.

Right now requestBazi begins with an unconditional showLoading(). It then saves the user and callback for onRetry, builds the birthday and gender params, and subscribes. Both outcomes call dismissLoading(). In onNext that happens before the data check, and in onError it comes after handleError. The class comment describes this as "requestBazi shows loading". There is no parameter, field or overload that changes it, so every caller gets the dialog whether it wants one or not.

That is awkward for a screen that already shows bazi results and only wants to refresh them, for example after the user comes back to it. A blocking loading dialog over content the user can already read is noise. The only way around it today would be to subclass or to dismiss the dialog by hand, and both depend on how the base adapter shows loading. The adapter owns the loading dialog, so the adapter is the right place for the choice.

I am keeping the scope narrow. The new option controls only the loading indicator. Errors and rejected bodies still go through handleError, which shows the tips dialog and is where onRetry is probably wired in. If a quiet request also swallowed errors, the caller would learn nothing: DataCallBack is only ever invoked through get with a successful result, and I would rather not widen an interface that lives elsewhere. So "quiet" means no spinner, not no feedback.

The shape follows from the existing signature. requestBazi(UserCaseBean, DataCallBack) stays public and unchanged in meaning, and it delegates to a new three-argument requestBazi with true. Existing callers therefore still get showLoading before the request and dismissLoading on both paths, exactly as today. The three-argument form takes a final boolean, showLoadingDialog, and wraps showLoading() in an if on it.

The choice has to survive a retry. onRetry currently calls requestBazi(userCase, callback) from two saved fields. I add a third field, withLoading, which defaults to true and is set next to userCase and callback. onRetry then calls the three-argument form with it. A quiet request that fails and is retried from the tips dialog is therefore retried quietly again. It does not suddenly show a spinner, and a normal request keeps showing one on retry.

Inside the observer, the dismiss decision must use the parameter, not the field. The observer already uses the callBack parameter rather than the callback field. That is the right pattern, because a second requestBazi can overwrite the fields while the first is still in flight. Suppose a loud request is running and a quiet one replaces withLoading with false. If the loud observer read the field, it would never dismiss the dialog it showed. If the quiet observer read a field later set to true, it would dismiss a dialog it never opened, possibly the other request's. Capturing the final parameter ties each observer to exactly what its own request did.

In onNext the order stays the same: dismiss first, only when this request showed loading, and then the check on result.getData() == null || result.getRet() != 1. That check still produces handleError(new ConverterException("EMPTY", 1000)) and return, and success still calls callBack.get(result). The comment above the dismiss currently says loading "is gone whether the data is used or rejected". It needs to say this holds for requests that showed loading at all. In onError, handleError(e) still comes first and the dismiss follows, behind the same condition. The class header comment also needs to reflect that loading is shown unless the caller asks otherwise, and that the choice is stored for onRetry along with the input.

Two examples make this concrete. Take requestBazi(user, cb) where the server answers with ret 1 and non-null data. Today that calls showLoading, then dismissLoading, then cb.get(result). After the change it delegates with true and gives exactly the same sequence. Now take requestBazi(user, cb, false) where the body has ret 0. No dialog appears, onNext skips dismissLoading, and handleError receives ConverterException("EMPTY", 1000) just as a loud request would. If the user then triggers onRetry, requestBazi(user, cb, false) runs again with no spinner.

One edge case is a quiet request reaching onError after a network failure. handleError(e) runs unchanged and nothing is dismissed. That is correct because nothing was shown. The lifecycle composition with disposeObservableWhen(LifecyclePublisher.ON_DESTROY) and onRelease's cancel by tag are unaffected. A disposed quiet request leaves no dialog behind, which is slightly better than a disposed loud one. The params, the tag, the schedulers and the NameApi call are untouched, so nothing the server sees changes.

A test should pin down three things. The two-argument form still calls showLoading and dismissLoading once each on both the success and the error path. The quiet form calls neither, yet still routes ret 0 and null data to handleError with code 1000 and success to callBack.get. After a quiet failure, onRetry issues another quiet request. An interleaving test is also worth having: start a loud request, then a quiet one, and let both complete. dismissLoading should be called exactly once, by the loud request's observer.

I considered a setter instead, something set once on the adapter before calling requestBazi. That turns a per-call decision into adapter state that callers would have to remember to reset, and it leaves the in-flight race open. An explicit argument with a compatible two-argument overload keeps every existing call site working and makes the quiet intent visible where the request is made.

@@ -1,6 +1,7 @@
 /*
- * Requests bazi data for one user and hands it to a DataCallBack. requestBazi shows loading,
- * stores its input for onRetry, and sends the birthday and gender. A response with no data, or
+ * Requests bazi data for one user and hands it to a DataCallBack. requestBazi shows loading
+ * unless the caller asks for a quiet request, stores its input and that choice for onRetry, and
+ * sends the birthday and gender. A response with no data, or
  * with ret other than 1, is turned into a ConverterException and shown in the tips dialog, while
  * request failures go through handleError. onRelease cancels the calls made under the tag on
  * destroy.
@@ -31,6 +32,8 @@
 
     private UserCaseBean userCase;
     private DataCallBack callback;
+    // Whether the last request showed the loading dialog; onRetry repeats it the same way.
+    private boolean withLoading = true;
 
     public NameBazi(Activity activity) {
         super(activity);
@@ -41,8 +44,8 @@
 
     @Override
     void onRetry() {
-        // Repeats the last request with the saved user and callback.
-        requestBazi(userCase, callback);
+        // Repeats the last request with the saved user, callback and loading choice.
+        requestBazi(userCase, callback, withLoading);
     }
 
     @Override
@@ -55,9 +58,22 @@
      * 获取八字喜用神
      */
     public void requestBazi(UserCaseBean user, DataCallBack callBack) {
-        showLoading();
+        requestBazi(user, callBack, true);
+    }
+
+    /**
+     * 获取八字喜用神
+     * When showLoadingDialog is false no loading dialog is shown or dismissed for this request.
+     * Failures and rejected responses still go through handleError, and onRetry repeats the
+     * request with the same choice.
+     */
+    public void requestBazi(UserCaseBean user, DataCallBack callBack, final boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            showLoading();
+        }
         userCase = user;
         callback = callBack;
+        withLoading = showLoadingDialog;
         HttpParams params = new HttpParams();
         // The pattern joins date and hour in one field, and trim drops any surrounding whitespace.
         params.put("birthday", userCase.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
@@ -72,9 +88,12 @@
 
             @Override
             public void onNext(DalviNoModel result) {
-                // Loading is dismissed before validation, so it is gone whether the data is used
-                // or rejected.
-                dismissLoading();
+                // When this request showed loading, it is dismissed before validation, so it is
+                // gone whether the data is used or rejected. The parameter is used rather than the
+                // field, because a later request may overwrite the field while this one runs.
+                if (showLoadingDialog) {
+                    dismissLoading();
+                }
                 // A body with ret 0, or with ret 1 but null data, is rejected with code 1000. Only
                 // ret 1 with data reaches the callback.
                 if (result.getData() == null || result.getRet() != 1) {
@@ -87,7 +106,9 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                dismissLoading();
+                if (showLoadingDialog) {
+                    dismissLoading();
+                }
             }
 
             @Override
